Every keypad button is always live: the adapter binds each command the same way and forwards every click to the edit listener, so a keypad cannot show that a command makes no sense at the moment. Let the owner of a keypad switch single commands off and on again through `setCommandEnabled(command, enabled)` and ask for the state with `isCommandEnabled(command)`. A switched-off button should keep its place and name, look dimmed and send nothing to the listener, even if a click arrives just after the switch. All commands start switched on, so existing keypads behave as before.

Binding a button today does three things: it stores the command in mItem, sets the name on mContentView and installs a click listener that calls input with holder.mItem. Nothing in that path asks whether the command is usable right now. A keypad for formulas has obvious moments when some keys are pointless, yet the only answers open to an owner are to ignore the click silently after it arrives or to take the command out of the list.

Taking it out is a poor answer. The constructor comment says the list's order sets the grid positions, five per row. If the command at index 2 goes, the one at index 5 moves from the start of the second row to the end of the first, and every later key shifts too. People find keypad keys by position, so the button has to stay put and merely look and act inactive. That makes availability a second piece of state beside the list.

I keep that state in the adapter, as the set of commands that are off. Storing the exceptions means an empty set reproduces the current situation, and both places that construct the adapter, CADFormulaInputView and CADInputSeekBar, can keep their three-argument calls. The alternative is a flag on CADFormulaInputCommand, but if two keypads share command objects, disabling a key in one would then disable it in the other. Availability belongs to a particular keypad, not to the command.

The set compares by identity. Two commands could conceivably be equal in some sense and still be separate buttons, and I do not want the outcome to depend on how the command class defines equality. The object that the caller put in the list is also the object that the holder keeps in mItem, so identity is enough. If the same object stands at two positions, both buttons should change, so the notification loop goes through the whole list instead of stopping at the first match.

For the look, setting the item view to disabled is necessary but probably not sufficient, because a view group does not pass its enabled state down to its children. I therefore also lower the alpha of the name. I choose mContentView over the item view for a reason: RecyclerView's default item animator works on the item view's alpha and puts it back to 1 when an animation ends, which could wipe out the dimming. Enabled buttons get alpha 1 explicitly, since a recycled holder may have been dimmed for its previous command. This assumes that the button layout gives the name no alpha of its own, which is worth a glance.

Disabling the view stops ordinary taps, but only once the holder has been bound again, and that happens in a later layout pass. Between the call and that pass a tap can still get through, for instance a quick second tap on a key whose first tap caused it to be switched off. The click handler therefore checks the set itself before it calls input. The set is updated at once, so the listener is protected from the moment the method returns, and the visual state follows.

Toggling availability may happen after every key press, so I want the update to be light. A plain item change lets the default animator cross-fade between two holders, which would make keys flicker while someone types. With a payload the existing holder is reused and only its enabled state is refreshed. The payload overload takes the short path only when every payload in the list is mine; an empty list or any foreign payload goes to super, which performs the normal full bind. Owners that notify the adapter after altering their list thus still get names and items refreshed.

Take a list with the commands named "7", "+" and "8", and suppose the owner wants "+" inactive. At present there is no call for that, and a tap on "+" reaches input with that command. With the new lines, setCommandEnabled for it with false adds it to the set and notifies position 1 alone. Its name drops to alpha 0.35, its view is disabled, and a tap delivers nothing, while "7" and "8" are not rebound. Calling again with false finds nothing to change and sends no notification; calling with true restores alpha 1 and the clicks.

Two limits follow from the design. The list is still held by reference, so an owner who changes it must notify the adapter before toggling a command, otherwise the positions I compute may not match what is on screen. The state also lives with the adapter, so an owner that builds a new one starts with everything enabled. A command that is not in the list may be switched off in advance; it simply appears dimmed once it is added and bound. The comments about clicks need to say that only enabled buttons report them.

Tests should pin down that a fresh adapter reports every command as enabled and forwards its click, and that a disabled command's click is dropped even before a rebind. Further cases are that re-enabling restores delivery, that a holder rebound from a disabled to an enabled command is fully opaque, that a repeated call with the same value notifies nobody, and that a command present twice notifies both of its positions.

@@ -1,7 +1,8 @@
 /*
  * Shows each keypad command as a button labeled with its name and passes clicks to the edit
  * listener, which CADFormulaInputView implements. The command list is held by reference, so
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. Single commands can be switched off:
+ * their buttons keep their place but are dimmed and pass on no clicks.
  */
 package com.velvotia.handpaintcad.BaseUI;
 
@@ -17,12 +18,24 @@
 
 import com.velvotia.handpaintcad.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CADFormulaInputViewButtonAdapter extends RecyclerView.Adapter<CADFormulaInputViewButtonAdapter.ViewHolder> {
     private GridLayoutManager mGridLayoutManager;
     private List<CADFormulaInputCommand> mCADFormulaInputCommands;
     private CADFormulaInputViewEditListener mCADFormulaInputViewEditListener;
+
+    // Opacity of the name on a button whose command is switched off.
+    private static final float DISABLED_ALPHA = 0.35f;
+    // Marks an item change that concerns only the enabled state.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Compared by identity, because the same object is kept in the list and in the holders.
+    private final Set<CADFormulaInputCommand> mDisabledCommands =
+            Collections.newSetFromMap(new IdentityHashMap<CADFormulaInputCommand, Boolean>());
 
     @NonNull
     @Override
@@ -38,13 +51,34 @@
         // command it now shows, not the one it was created for.
         holder.mItem = mCADFormulaInputCommands.get(position);
         holder.mContentView.setText(mCADFormulaInputCommands.get(position).mStringName);
+        showEnabledState(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCADFormulaInputViewEditListener.input(holder.mItem);
+                // A click can still arrive after the command is switched off and before the
+                // button is bound again.
+                if (isCommandEnabled(holder.mItem)) {
+                    mCADFormulaInputViewEditListener.input(holder.mItem);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CADFormulaInputViewButtonAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledState = false;
+            }
+        }
+
+        if (onlyEnabledState) {
+            showEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,13 +87,40 @@
     }
 
     /**
-     * The listener receives every button click. The list's order sets the grid positions, five per
-     * row.
+     * The listener receives the clicks of every enabled button, and all commands start enabled.
+     * The list's order sets the grid positions, five per row.
      */
     CADFormulaInputViewButtonAdapter(List<CADFormulaInputCommand> items, CADFormulaInputViewEditListener cadFormulaInputViewEditListener, GridLayoutManager gridLayoutManager) {
         mCADFormulaInputCommands = items;
         mCADFormulaInputViewEditListener = cadFormulaInputViewEditListener;
         mGridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Switches a command on or off. Clicks stop or resume at once, the look follows with the next
+     * layout. After a change to the list, notify the adapter before calling this.
+     */
+    void setCommandEnabled(CADFormulaInputCommand command, boolean enabled) {
+        boolean changed = enabled ? mDisabledCommands.remove(command) : mDisabledCommands.add(command);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mCADFormulaInputCommands.size(); i++) {
+            if (mCADFormulaInputCommands.get(i) == command) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    boolean isCommandEnabled(CADFormulaInputCommand command) {
+        return !mDisabledCommands.contains(command);
+    }
+
+    private void showEnabledState(ViewHolder holder) {
+        boolean enabled = isCommandEnabled(holder.mItem);
+        holder.mView.setEnabled(enabled);
+        // The name is dimmed, not the item view, whose alpha the item animator resets.
+        holder.mContentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
